The notes example's EmptyPostFilter is meant to turn away every POST with an empty body with 400 "empty note", but it decides emptiness from headers alone and gets it wrong in two cases. A chunked POST whose body turns out to have no bytes slips through, and the servlet stores an empty note with 201. A POST whose Content-Length is larger than an int can hold is refused as empty. The filter should reject exactly the POSTs that carry no bytes. Every other request, including the body the servlet reads, should stay as it is today.

Today doFilter works out a boolean called empty from two headers. It is true when getContentLength() is 0, or when getContentLength() is negative and no Transfer-Encoding header is present. A POST for which empty is true gets sendError with SC_BAD_REQUEST and "empty note". Everything else goes down the chain untouched. The comment above the check gives the idea: a request with neither header has no body.

That idea is sound as far as it goes, but the inverse does not hold. Transfer-Encoding says the body is chunked. It does not say the body has any bytes. A client can send "Transfer-Encoding: chunked" followed at once by the terminating zero-size chunk. For that request getContentLength() is -1 and the header is present, so empty is false and the request reaches NotesServlet. doPost then joins the lines of an empty reader into "" and adds it to the list, answering 201. The next GET prints a blank line for it. The filter's own contract, and the reason it sits in front of the servlet at all, is broken for exactly the case it cannot see from headers.

The second weakness is the int accessor. The servlet API defines getContentLength() to return -1 when the length is unknown or larger than Integer.MAX_VALUE. A POST declaring Content-Length 3000000000 without Transfer-Encoding therefore yields -1 and no header, so empty is true and the filter answers 400 "empty note" to a body of three billion bytes. getContentLengthLong() returns the real declared length, so switching to it removes this misreading. Both problems share one cause: the filter guesses emptiness from an accessor that cannot always tell.

Headers alone can never settle the chunked case, so the filter has to look at the body. I see two ways to do that. It could read the whole body into memory, decide, and replay the buffer. Or it could read a single byte and replay only that. The first buffers the entire note in the filter before the servlet gets it, although the servlet needs nothing more than a yes or no from the filter. The second costs one blocking read of one byte. I take the one-byte probe. It runs only when the length is undeclared and a Transfer-Encoding header is present. A declared positive length still passes without touching the stream, and a declared zero, or no header at all, is still refused without reading.

Once a byte has been read from the container's stream it is gone, so the request handed to the chain must give it back. I wrap the request in an HttpServletRequestWrapper whose getInputStream returns a ServletInputStream. That stream yields the peeked byte first and then delegates to the original stream. A bulk read override hands out the pending byte on its own and then passes further calls straight through, so the servlet does not fall back to byte-by-byte reads for the rest of the body. isFinished, isReady and setReadListener delegate as well, taking the pending byte into account for the first two.

NotesServlet reads through getReader, not getInputStream. The wrapper cannot call super.getReader(), because the container would refuse it once the input stream has been taken. So the wrapper builds its own BufferedReader over the replaying stream. The reader uses getCharacterEncoding() when the request names a charset, and otherwise ISO-8859-1, which is the servlet default. The container probably applies the same rule, so a note posted without a charset should decode as it does today. The reader is created once and cached, so repeated getReader calls return the same object, as the container's would.

I move the decision out of doFilter into a small static helper on EmptyPostFilter. It returns either the request to pass on or null for an empty POST. doFilter keeps its shape: sendError with the same status and text in one branch, chain.doFilter in the other. A non-POST request and a POST with a positive declared length come back as the very same object. For those, the chain sees exactly what it sees now. The helper is private and static, so a subclass that overrides init and destroy, as a tracking test filter does, still inherits the behaviour unchanged. I replace the old comment about the two headers with a helper comment that states the full rule, including the probe.

Take a concrete chunked POST with an empty body. Under the present lines getContentLength() is -1, Transfer-Encoding is "chunked", empty is false, and the servlet stores "" with 201. Under the new lines getContentLengthLong() is -1, the header is present, and read() returns -1, so the helper returns null and the client gets 400 "empty note". For a chunked POST with body "hi", the probe reads 104, the wrapper replays it, doPost's reader yields "hi", and the note is stored exactly as before with 201.

For Content-Length 3000000000 with no Transfer-Encoding, the present code sees -1 and no header and answers 400. The new code sees 3000000000, which is greater than 0, and passes the request on untouched. A POST with Content-Length 0 is refused by both versions. So is a POST with neither header, since the new check refuses a declared zero or a missing Transfer-Encoding before any read.

Some edge cases need care. A client that declares chunking and then stalls makes the probe block. The servlet would block on the same read a moment later anyway, so nothing new can hang. An IOException from the probe propagates out of doFilter, which already declares it. getContentLengthLong and ReadListener belong to Servlet 3.1, which the embedded Jetty probably provides. New imports are needed for BufferedReader, InputStreamReader, StandardCharsets, ReadListener, ServletInputStream and HttpServletRequestWrapper. Nothing else in the class, createServer or the bean name changes.

A test should pin down several cases. A chunked POST with no bytes must get 400 and must leave the GET listing empty. A chunked POST with text must get 201 and list that text intact, first character included, which catches a lost peeked byte. A multi-byte UTF-8 note sent with an explicit charset must survive the wrapper's reader. GET and DELETE must behave as before. The existing checks for Content-Length 0 and for a POST with a normal body should keep passing unchanged.

The filter stays a plain Filter bean registered through the Spring context, and its visible contract is the one its javadoc already states. It answers an empty POST with 400 itself and passes every other request on. Only the judgement of "empty" becomes correct.

@@ -1,6 +1,9 @@
 package com.caltero.webservlet.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,11 +13,14 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
@@ -113,19 +119,98 @@
         @Override
         public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
                 throws IOException, ServletException {
-            final HttpServletRequest http = (HttpServletRequest) request;
-            // A request with neither Content-Length nor Transfer-Encoding has no body.
-            final boolean empty = http.getContentLength() == 0
-                    || http.getContentLength() < 0 && http.getHeader("Transfer-Encoding") == null;
-            if ("POST".equals(http.getMethod()) && empty) {
+            final HttpServletRequest passed = requestToPass((HttpServletRequest) request);
+            if (passed == null) {
                 ((HttpServletResponse) response).sendError(HttpServletResponse.SC_BAD_REQUEST, "empty note");
             } else {
-                chain.doFilter(request, response);
-            }
+                chain.doFilter(passed, response);
+            }
+        }
+
+        /**
+         * Returns the request to pass on, or null for a POST with an empty body. A request with
+         * neither Content-Length nor Transfer-Encoding has no body; a body of undeclared length is
+         * probed by reading its first byte, which the returned request replays.
+         */
+        private static HttpServletRequest requestToPass(final HttpServletRequest http) throws IOException {
+            if (!"POST".equals(http.getMethod()) || http.getContentLengthLong() > 0) {
+                return http;
+            }
+            if (http.getContentLengthLong() == 0 || http.getHeader("Transfer-Encoding") == null) {
+                return null;
+            }
+            final ServletInputStream body = http.getInputStream();
+            final int first = body.read();
+            return first < 0 ? null : new PeekedRequest(http, body, first);
         }
 
         @Override
         public void destroy() {
         }
     }
+
+    /**
+     * Request whose body starts with a byte already read from the original input stream.
+     */
+    private static final class PeekedRequest extends HttpServletRequestWrapper {
+        private final ServletInputStream input;
+        private BufferedReader reader;
+
+        PeekedRequest(final HttpServletRequest request, final ServletInputStream rest, final int first) {
+            super(request);
+            input = new ServletInputStream() {
+                private int pending = first;
+
+                @Override
+                public int read() throws IOException {
+                    if (pending < 0) {
+                        return rest.read();
+                    }
+                    final int b = pending;
+                    pending = -1;
+                    return b;
+                }
+
+                @Override
+                public int read(final byte[] b, final int off, final int len) throws IOException {
+                    if (pending < 0 || len == 0) {
+                        return rest.read(b, off, len);
+                    }
+                    b[off] = (byte) pending;
+                    pending = -1;
+                    return 1;
+                }
+
+                @Override
+                public boolean isFinished() {
+                    return pending < 0 && rest.isFinished();
+                }
+
+                @Override
+                public boolean isReady() {
+                    return pending >= 0 || rest.isReady();
+                }
+
+                @Override
+                public void setReadListener(final ReadListener readListener) {
+                    rest.setReadListener(readListener);
+                }
+            };
+        }
+
+        @Override
+        public ServletInputStream getInputStream() {
+            return input;
+        }
+
+        @Override
+        public BufferedReader getReader() throws IOException {
+            if (reader == null) {
+                final String encoding = getCharacterEncoding();
+                reader = new BufferedReader(new InputStreamReader(input,
+                        encoding == null ? StandardCharsets.ISO_8859_1.name() : encoding));
+            }
+            return reader;
+        }
+    }
 }
